The floating ball's recording timer is only checked two seconds in, so only the seconds part of the "mm:ss" display is ever exercised. A recording that runs past a minute should show the minutes correctly, and stopping it then should still clear the time.

The recording test grants the microphone permission and installs a fake media duration. It taps the record icon and advances the main looper by two seconds, then expects "00:02" on the ball. Any timer that writes the elapsed seconds into the last two characters passes that check. A display that never carries seconds into the minute field would also pass. One that shows the raw count, such as "00:65" at sixty-five seconds, would pass too. Nothing pins down the minute field or the rollover, and that is the part most likely to break when the formatting changes.

I want a second recording case that runs the looper for 65 seconds and expects "01:05". Sixty-five makes both fields non-zero, and it keeps the seconds field below ten, so the zero padding is checked on both sides. Today no test would fail on a display of "00:65" or "1:5". With the new case, both fail and only "01:05" passes. The case then taps the ball once more and expects the empty text, so stopping a longer recording is covered as well as a two-second one.

Both recording cases need the same preparation: the RECORD_AUDIO grant, the media info provider and the record tap. Copying those lines would let the two cases drift apart. I would rather move them, with the check that the record icon goes GONE, into a private helper beside the setup method and call it from both tests. The existing test keeps every assertion it has now. The visibility check simply runs inside the helper at the same point, and the comment about the fake 1000 ms duration moves with the provider line, so it stays true.

The new case stops the recording, which probably opens the player screen the same way the existing case does. The fake media duration is therefore still needed there, and the helper supplies it. I do not repeat the history and player checks in the new case, because the existing test already covers them. The new case only adds the minute display and the clearing after a longer run.

@@ -59,6 +59,15 @@
         assertEquals(View.VISIBLE, mBall.getChildAt(1).getVisibility());
     }
 
+    private void startRecording() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A fake media duration of 1000 ms with no preparation delay lets the player screen open
+        // on the recorded file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Host.click(mBall.getChildAt(1));
+        assertEquals(View.GONE, mBall.getChildAt(1).getVisibility());
+    }
+
     @Test
     public void screenshotSavesAPngAddsItToTheHistoryAndShowsTheBottomDialog() {
         Host.click(mBall.getChildAt(2));
@@ -75,13 +84,20 @@
     }
 
     @Test
+    public void recordingTimeCarriesSecondsIntoMinutes() {
+        startRecording();
+        // Sixty-five seconds fills both fields and keeps the seconds below ten, so the carry and
+        // the zero padding are both checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("01:05", ((TextView) mBall.getChildAt(0)).getText().toString());
+
+        Host.click(mBall.getChildAt(0));
+        assertEquals("", ((TextView) mBall.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void recordingShowsTheTimeAndATapStopsItIntoTheHistoryAndThePlayer() {
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A fake media duration of 1000 ms with no preparation delay lets the player screen open
-        // on the recorded file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Host.click(mBall.getChildAt(1));
-        assertEquals(View.GONE, mBall.getChildAt(1).getVisibility());
+        startRecording();
         // Advancing the main looper by two seconds drives the ball's timer to 00:02.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:02", ((TextView) mBall.getChildAt(0)).getText().toString());
